The ad keep-alive foreground service only ends when something calls stop. If the ad flow never reaches one of its stop paths, for example because a callback is lost or the plugin's host activity goes away unexpectedly, the service and its ongoing notification stay up indefinitely and keep the process artificially protected. Callers should be able to give an optional maximum duration when starting the service, after which it shuts itself down even if stop is never called. Starting without a limit must behave exactly as it does today.

Today the service has a very simple lifecycle. The static start method builds an intent and calls startForegroundService. onStartCommand creates the channel, promotes the service to the foreground and returns START_NOT_STICKY. The service then lives until someone calls the static stop method, which calls stopService. Nothing inside the service itself ever ends it. START_NOT_STICKY only decides what happens after the system kills the process. It does nothing for the case where the process stays alive and nobody asks the service to stop.

The plugin calls stop from a couple of places: one through AccessAdMob.this.cordova.getActivity() inside what is probably an ad callback, and one directly through cordova.getActivity(). Both depend on the ad flow finishing along an expected path. If a callback never fires, the service keeps its ongoing, minimum-importance notification and the OOM protection for as long as the process runs. That protection is only meant to cover the ad's playback. A bounded lifetime is the natural safety net.

I want this to be opt-in. Turning the existing start(Context) into something with a built-in timeout would change behaviour for current callers, and I have no number for how long a rewarded ad can legitimately take. So start(Context) keeps its signature and its semantics by delegating to a new start(Context, long) with zero. The new overload puts the limit on the intent as a long extra only when it is greater than zero. A value of zero or less means no limit, which is exactly today's behaviour. The extra key is a private constant, because only the static starter writes it and only onStartCommand reads it.

I considered measuring the limit inside the caller and having it call stop after a delay. That would still depend on the caller's own lifecycle surviving, and losing that lifecycle is the failure I am guarding against. The timer belongs to the service. A Handler on the main looper is the obvious tool here: android.os is already imported for Build and IBinder, and a service's callbacks run on the main thread anyway. So the service gets a Handler bound to Looper.getMainLooper() and a Runnable that logs and calls stopSelf(). I write the Runnable as an anonymous class so it stays in the file's plain style.

In onStartCommand I first remove any pending autoStop and then read the extra, guarding against a null intent even though START_NOT_STICKY makes that unlikely. If the value is positive, I post the Runnable with that delay and log it. Clearing before scheduling means the latest start decides. If the plugin starts the service again for a second ad while the first is still running, the old timer does not cut the new ad short. A second start without a limit cancels an earlier limit, which matches "no limit" meaning today's behaviour. Scheduling happens after the startForeground attempt and outside its try block, so the limit also applies when promotion to the foreground failed. That is fine: a plain started service with a limit should still go away.

I call stopSelf() without a startId on purpose. Every start removes the callback and reposts it only when a limit is given, so whenever the Runnable actually runs, it belongs to the most recent start, and stopping unconditionally is correct. In onDestroy I remove the callback before super.onDestroy(). The normal path, where stop is called before the limit, then leaves nothing queued that could call stopSelf on a dead service or on a later instance. Both fields are per-instance, so a new instance after a restart starts with a clean Handler.

Here are two examples. With start(context, 30000L) under the present code there is no such overload, and the service would run until stop. Under the new code the intent carries max_duration_ms = 30000, onStartCommand posts autoStop with a 30000 ms delay, and thirty seconds later the log shows "Maximum duration reached — stopping", the service stops and onDestroy logs "Foreground service STOPPED". With start(context), both today and after the change, the intent has no extra, getLongExtra returns 0L, nothing is posted, and only stop ends the service.

Nothing else in the file needs to change. The notification, channel, NOTIF_ID and the API 34 branch through ForegroundStarter are untouched, and stop keeps its exact behaviour. The class comment currently lists only the ad dismissal, the failure to show and the host activity result as the times the service is stopped. I extend it to mention the optional self-stop so it stays true.

A test should check that start(Context) puts no duration extra on the intent and that the service stays running until stop is called. It should check that a positive limit makes the service stop itself after the delay, for example with a shadowed main looper advanced past the limit. It should check that stopping before the limit leaves no pending callback. It should also check that a second start without a limit cancels the first start's timer, and that zero or negative values behave like no limit.

Wiring an actual limit into AccessAdMob is a separate decision for whoever picks a sensible duration. This work only makes the option available and leaves every existing call exactly as it is.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import unnamed.ForegroundStarter;
@@ -20,7 +22,8 @@
  *
  * Started by AccessAdMob before opening AdHostActivity.
  * Stopped when the ad is dismissed or fails to show, and when the host
- * activity returns its result.
+ * activity returns its result. A caller may also give a maximum duration,
+ * after which the service stops itself even if stop() is never called.
  */
 public class AdKeepAliveService extends Service {
 
@@ -30,10 +33,35 @@
      */
     private static final int    NOTIF_ID   = 9003;
     private static final String CHANNEL_ID = "access_ad_keepalive";
+    /**
+     * Optional limit, in milliseconds, after which the service stops itself.
+     */
+    private static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Maximum duration reached — stopping");
+            stopSelf();
+        }
+    };
 
     public static void start(Context context) {
+        start(context, 0L);
+    }
+
+    /**
+     * Starts the service and, when maxDurationMs is greater than zero, lets it
+     * stop itself after that many milliseconds even if stop() is never called.
+     * A value of zero or less means no limit, as with start(Context).
+     */
+    public static void start(Context context, long maxDurationMs) {
         if (context == null) return;
         Intent intent = new Intent(context, AdKeepAliveService.class);
+        if (maxDurationMs > 0) {
+            intent.putExtra(EXTRA_MAX_DURATION_MS, maxDurationMs);
+        }
         try {
             // startForegroundService needs API 26 or later, as do the channel calls below.
             // onStartCommand must then call startForeground promptly.
@@ -75,12 +103,20 @@
         } catch (Exception e) {
             Log.e(TAG, "startForeground failed: " + e.getMessage());
         }
+        // Each start replaces any limit set by an earlier start
+        handler.removeCallbacks(autoStop);
+        long maxDurationMs = intent != null ? intent.getLongExtra(EXTRA_MAX_DURATION_MS, 0L) : 0L;
+        if (maxDurationMs > 0) {
+            handler.postDelayed(autoStop, maxDurationMs);
+            Log.d(TAG, "Auto-stop scheduled in " + maxDurationMs + " ms");
+        }
         // Not restarted if the system kills the service
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(autoStop);
         super.onDestroy();
         Log.d(TAG, "Foreground service STOPPED");
     }
